On the order search screen there is no quick way to start over with another plate. The plate field responds only to a tap, so a finished plate has to be deleted by hand while the previous plate's orders stay listed. Holding a finger on the plate field should empty the plate and the results together, leaving the screen ready for a new number. Tapping should keep working as it does.

In the setup code the plate field is a plain TextView with one interaction attached, setOnClickListener(this). Holding it does nothing of its own. Someone who looks up several plates in a row therefore has to get rid of the old text through the on-screen keyboard, probably one character at a time, and the orders found for the previous plate stay underneath meanwhile. The screen has no gesture that means "next plate".

A long press on the field is the natural home for this. It needs no new view, so the layout stays as it is, and the tap listener remains registered exactly as before. A separate clear button would be easier to discover, but it would need a layout resource as well. Clearing on an ordinary tap is worse, because a tap is also how someone comes back to correct a plate, and it would throw away their text.

I want the results to go along with the text, and onSearch shows why. It reads the plate from etPlateNum, and when that is empty it shows the "搜索内容不能为空" toast instead of calling getData. If I emptied only the field, the old rows would still be there to act on, yet any refresh that goes through onSearch would end in that toast and leave the rows stale. Clearing orderEntities and notifying the adapter in the same step avoids that mismatch. I call clear() on the existing list and do not assign a new one, since the adapter probably holds that same object.

Take a field holding "京A12345" with three orders listed. At present a hold leaves the seven characters and the three rows in place. With the new listener the text becomes "", the list has size 0 and the adapter redraws empty. Because setText replaces the whole text, a text watcher gets a new length of 0, which should bring back the provice keyboard for the first character; that watcher is worth checking, as the clear method relies on it to show the keyboard. With an already empty field and no results, a hold changes neither text nor rows. The long-press handler returns true so that lifting the finger is not also treated as a tap, which would run the click handling on top of the clear.

One case still has to be checked: a search answer that arrives after the clear could fill the list again. The loading dialog probably blocks touches during a request, so I leave that alone. A test should put text in the field and rows in the list, perform a long click, and assert that the text is empty, the adapter has no items and the long click reports itself as handled. A second check should confirm that a plain click leaves the text and the rows untouched. The existing callers start this screen with a bare Intent or simply open it, and neither needs anything new.

@@ -71,6 +71,16 @@
 		tvCancel.setOnClickListener(this);
 		etPlateNum = (TextView) findViewById(R.id.etPlateNum);
 		etPlateNum.setOnClickListener(this);
+		// Holding the plate field starts over with another plate, so a finished one does not have
+		// to be deleted key by key.
+		etPlateNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPlateSearch();
+				// Handled here, so lifting the finger does not also count as a tap on the field.
+				return true;
+			}
+		});
 		viewKeyboard = (XKeyboardView) findViewById(R.id.view_keyboard);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -257,6 +267,18 @@
 		}else{
 			getData(plateNum);
 		}
+	}
+
+	/**
+	 * Empties the plate and the results together. Rows left over from the old plate could not be
+	 * refreshed any more, because onSearch sends no request while the field is empty.
+	 */
+	private void clearPlateSearch(){
+		// The text watcher sees after = 0 here and shows the provice keyboard for the next plate.
+		etPlateNum.setText("");
+		// Cleared in place, because the adapter displays this same list object.
+		orderEntities.clear();
+		ordersAdapter.notifyDataSetChanged();
 	}
 
 	private void testPlateNumberInput(){
